The invoker mixes two unrelated roles behind one `kind` switch, and the boundary between them is only implied. Kinds 0, 1 and 2 are three copies of the same call. Every kind that is not 0 to 2 lands in the header-row branch. So a section invoker built with a kind such as 4 is accepted, then fails later with a cast error in the middle of composition. The header-row branch also hides its sizing and transition choices inside long inline code.

Restructure the class so each role is explicit and separate. Section kinds outside 0 to 2 should be rejected when the object is built. Rendering must stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are three identical copies. Each casts the first argument to `Composer`, unboxes the second argument and discards it, then calls `SectionContent.render` with the list, the flag, the callback and `ComposeUtils.updateChangedFlags(9)`. Everything else falls to `default`. That branch casts `content` and `onContent` to `ViewState` and builds a row node by hand through `ComposerImpl`.

The class has two constructors. The three-argument one always sets `kind` to 3. The five-argument one stores `i2` as the kind without looking at it. That is the real gap. A caller can build a section invoker with `i2` equal to 3, 4 or any other value, and nothing objects. On the first `invoke`, control reaches `default`, and `(ViewState) this.content` throws a ClassCastException on the list. That happens inside composition, far from the place where the bad value was chosen. The header comment admits that which constructor was used decides which branch can work, but nothing enforces it.

My plan is to make the two roles explicit, in three parts. First, the five-argument constructor accepts only the section kinds 0 to 2 and throws an IllegalArgumentException for anything else. Second, the header-row branch becomes its own `case` on a named constant for 3. Third, a real `default` throws an IllegalStateException naming the kind. Both constructors now control which kinds can exist, so that `default` cannot be reached. It documents the invariant instead of quietly reinterpreting a list as a `ViewState`.

I considered validating inside `invoke` instead of in the constructor. That would still fail during composition, with the same poor locality as today. The constructor is where the caller's mistake happens, and the object is immutable: all four fields are final. So checking once at construction is enough.

For the kind values I add two private constants. One is the highest section kind, 2. The other is the header-row kind, 3. Both are compile-time constants, so the header-row one can serve as a `case` label. The three-argument constructor assigns the named constant instead of the bare 3. The public `kind` field keeps its name and values, so anything that reads it sees what it saw before.

The three duplicated section cases collapse into stacked `case 0:`, `case 1:` and `case 2:` labels. These share one body that calls a private `renderSection(Composer)`. That method makes the same `SectionContent.render` call with the same fixed `updateChangedFlags(9)`. I keep the cast of `obj` to `Composer` ahead of the unboxing of `obj2`, as before. A caller passing wrong argument types therefore fails the same way, and the existing comment about ignoring the incoming int stays correct.

In the header-row branch, the sizing block is the noisiest part. It declares `f`, `f2` and `f3` at the top of `invoke` and fills them through three separate `if (z)` blocks. Each block also reads `HeaderSizes.HEADER_TOP_PADDING`, `HEADER_BOTTOM_PADDING` or `HEADER_CARD` into a local that is never used. The values actually used are the literals 16, 20 and 80 with a header card. Without one they are 0, 0 and `HeaderSizes.COLLAPSED`. I move this into a private static `headerRowModifier(boolean)`. It computes the three values with conditionals and returns the same `PaddingModifiers.padding(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, bound, 0, 0, 14), first, 0, third, 0, 10)` chain.

The unused reads disappear. I deliberately keep the literals rather than switching to the `HeaderSizes` fields. Those fields were never the values passed, and equating them would be a guess that could change the layout. The explanatory comment about the slot values moves with the code into the helper.

The transitions get the same treatment, with two private static helpers for the enter and exit effects. The order of `MotionTheme.specFor` calls matters if those reads touch the composer. So the enter helper reads `DefaultEffects` then `FastSpatial`. The exit helper reads `FastEffects` then `DefaultSpatial`, the same left-to-right order as the current inline expression. The call site still creates `enter` before `exit`. Each helper keeps a local `HorizontalAlignment anchor` set from `Palette.CenterHorizontally`, so `expandIn` and `shrinkOut` receive an argument of exactly the static type they receive now.

What stays inline is deliberate. That covers the `shouldExecute` check, node creation or reuse, the four property setters, composing the first content, the `animatedVisibility` call and the closing `composerImpl.end(true)`. The group balance between `startReusableNode` and `end(true)` is easy to break when code is split across methods, and keeping it in one place makes the pairing visible. The alignment choice between `TopStart` and `Top` also stays where it is. It is a single expression on `z`.

Two examples. Take `new SectionContentInvoker(list, false, callback, 0, 4)`. At present it constructs fine. Its first `invoke` casts the list to `ViewState` and throws a ClassCastException inside composition. With the restructuring, the constructor throws an IllegalArgumentException with the message "Section kind must be 0 to 2, got 4", and no invoker exists to be composed.

Now take `new SectionContentInvoker(true, a, b)`. Today the row gets first and third padding of 16 and 20 and a first size bound of 80. With `false` it gets 0, 0 and `HeaderSizes.COLLAPSED`. After the restructuring, `headerRowModifier(true)` and `headerRowModifier(false)` produce exactly those values in the same argument positions. Nothing visible changes for valid callers.

Edge cases. A negative `i2` is rejected like any value above 2; today it would also have fallen to `default` and failed on the cast. A caller that passes 3 through the five-argument constructor is also rejected. That is intended, because such an invoker could only ever crash. The unused `i` parameter stays unused and unchecked, as the existing comment says, and the comment gains a sentence on why other kinds are refused. The header comment has to change too. It now says the second constructor rejects other kinds, so each branch only sees the types it casts to.

A test should pin down four things. The five-argument constructor accepts 0, 1 and 2 and rejects -1, 3 and 4 with the stated message. The three-argument constructor yields `kind` 3. The header-row modifier for both flag values matches the current padding and size arguments. Composing a section kind still calls `SectionContent.render` with changed flags from 9, whatever int is passed in.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable callback with two roles chosen by kind. Kinds 0 to 2 come from the
- * second constructor and render SectionContent with a list, a flag and a callback. Kind 3 comes
- * from the first constructor and emits a row layout node directly through ComposerImpl: the row is
- * sized, padded and aligned according to hasHeaderCard, runs the first content inside it, then
- * shows the second content with animated visibility driven by that same flag. content and
- * onContent are cast according to kind, so which constructor was used fixes which branch can work.
+ * second constructor and render SectionContent with a list, a flag and a callback; that
+ * constructor rejects any other kind. Kind 3 comes from the first constructor and emits a row
+ * layout node directly through ComposerImpl: the row is sized, padded and aligned according to
+ * hasHeaderCard, runs the first content inside it, then shows the second content with animated
+ * visibility driven by that same flag. content and onContent are cast according to kind, and
+ * since each constructor can only produce its own kinds, each branch only sees the types it
+ * casts to.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class SectionContentInvoker implements BiValueFunction {
+    // Kinds 0 up to this value render SectionContent and come from the list constructor.
+    private static final int MAX_SECTION_KIND = 2;
+    // The manual row-layout kind, produced only by the three-argument constructor.
+    private static final int KIND_HEADER_ROW = 3;
+
     public final int kind;
     public final Object content;
     public final boolean hasHeaderCard;
@@ -24,28 +31,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f;
-        float f2;
-        float f3;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kinds 0, 1 and 2 behave identically; the incoming int is ignored and fixed
                 // changed flags built from 9 are passed instead.
-                SectionContent.render((List) this.content, this.hasHeaderCard, (ValueFunction) this.onContent, composer, ComposeUtils.updateChangedFlags(9));
+                renderSection(composer);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SectionContent.render((List) this.content, this.hasHeaderCard, (ValueFunction) this.onContent, composer2, ComposeUtils.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SectionContent.render((List) this.content, this.hasHeaderCard, (ValueFunction) this.onContent, composer3, ComposeUtils.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            default:
+            case KIND_HEADER_ROW:
                 ViewState viewState = (ViewState) this.content;
                 ViewState revealedContent = (ViewState) this.onContent;
                 Composer composer4 = (Composer) obj;
@@ -57,28 +53,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(shouldRender, changedBit)) {
                     boolean z = this.hasHeaderCard;
-                    if (z) {
-                        float topPadding = HeaderSizes.HEADER_TOP_PADDING;
-                        // With a header card the values are 16 and 20 for the first and third
-                        // padding slots and 80 for the first sizeIn bound; without one they are 0,
-                        // 0 and HeaderSizes.COLLAPSED.
-                        f = 16.0F;
-                    } else {
-                        f = 0.0F;
-                    }
-                    if (z) {
-                        float bottomPadding = HeaderSizes.HEADER_BOTTOM_PADDING;
-                        f2 = 20.0F;
-                    } else {
-                        f2 = 0.0F;
-                    }
-                    if (z) {
-                        float cardHeight = HeaderSizes.HEADER_CARD;
-                        f3 = 80.0F;
-                    } else {
-                        f3 = HeaderSizes.COLLAPSED;
-                    }
-                    UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, f3, 0.0F, 0.0F, 14), f, 0.0F, f2, 0.0F, 10);
+                    UiModifier paddedModifier = headerRowModifier(z);
                     VerticalAlignment alignment = Palette.BottomCenter;
                     // The row aligns to TopStart when a header card is present and to Top when it
                     // is not, with BottomCenter as the other alignment.
@@ -106,14 +81,10 @@
                     Semantics.set(composerImpl, Props.SET_MODIFIER, materializeModifier);
                     // The first content is composed inside the row with changed flags 0.
                     viewState.invoke(composerImpl, Integer.valueOf(0));
-                    // Enter/exit transitions for the revealed content
-                    BasicEnterEffect fadeIn = FlowPhase.fadeIn(MotionTheme.specFor(MotionToken.DefaultEffects, composerImpl), 2);
-                    MotionSpec spatialSpec = MotionTheme.specFor(MotionToken.FastSpatial, composerImpl);
-                    HorizontalAlignment anchor = Palette.CenterHorizontally;
-                    // Entering fades in and expands from the horizontal center, and exiting fades
-                    // out and shrinks toward it, with each spec read from MotionTheme tokens.
-                    EnterEffect enter = fadeIn.plus(FlowPhase.expandIn(spatialSpec, anchor, 12));
-                    ExitEffect exit = FlowPhase.fadeOut(MotionTheme.specFor(MotionToken.FastEffects, composerImpl), 2).plus(FlowPhase.shrinkOut(MotionTheme.specFor(MotionToken.DefaultSpatial, composerImpl), anchor, 12));
+                    // Enter/exit transitions for the revealed content; enter is read before exit
+                    // so the MotionTheme specs are requested in a fixed order.
+                    EnterEffect enter = revealEnter(composerImpl);
+                    ExitEffect exit = revealExit(composerImpl);
                     // Wraps the second content in ContentWrapper as a composable lambda under a
                     // fixed key.
                     ViewState animatedContent = ComposeUtils.composableLambda(-660008666, new ContentWrapper(revealedContent, 0), composerImpl);
@@ -129,19 +100,53 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Both constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private void renderSection(Composer composer) {
+        SectionContent.render((List) this.content, this.hasHeaderCard, (ValueFunction) this.onContent, composer, ComposeUtils.updateChangedFlags(9));
+    }
+
+    private static UiModifier headerRowModifier(boolean hasHeaderCard) {
+        // With a header card the values are 16 and 20 for the first and third padding slots and
+        // 80 for the first sizeIn bound; without one they are 0, 0 and HeaderSizes.COLLAPSED.
+        float firstPadding = hasHeaderCard ? 16.0F : 0.0F;
+        float thirdPadding = hasHeaderCard ? 20.0F : 0.0F;
+        float firstBound = hasHeaderCard ? 80.0F : HeaderSizes.COLLAPSED;
+        return PaddingModifiers.padding(SizeModifiers.sizeIn(EmptyModifier.INSTANCE, firstBound, 0.0F, 0.0F, 14), firstPadding, 0.0F, thirdPadding, 0.0F, 10);
+    }
+
+    private static EnterEffect revealEnter(ComposerImpl composerImpl) {
+        // Fades in and expands from the horizontal center.
+        BasicEnterEffect fadeIn = FlowPhase.fadeIn(MotionTheme.specFor(MotionToken.DefaultEffects, composerImpl), 2);
+        MotionSpec spatialSpec = MotionTheme.specFor(MotionToken.FastSpatial, composerImpl);
+        HorizontalAlignment anchor = Palette.CenterHorizontally;
+        return fadeIn.plus(FlowPhase.expandIn(spatialSpec, anchor, 12));
+    }
+
+    private static ExitEffect revealExit(ComposerImpl composerImpl) {
+        // Fades out and shrinks toward the horizontal center.
+        HorizontalAlignment anchor = Palette.CenterHorizontally;
+        return FlowPhase.fadeOut(MotionTheme.specFor(MotionToken.FastEffects, composerImpl), 2).plus(FlowPhase.shrinkOut(MotionTheme.specFor(MotionToken.DefaultSpatial, composerImpl), anchor, 12));
     }
 
     public SectionContentInvoker(boolean z, ViewState viewState, ViewState viewState2) {
         // This constructor always produces kind 3, the manual row-layout branch.
-        this.kind = 3;
+        this.kind = KIND_HEADER_ROW;
         this.hasHeaderCard = z;
         this.content = viewState;
         this.onContent = viewState2;
     }
 
     public SectionContentInvoker(List list, boolean z, ValueFunction valueFunction, int i, int i2) {
-        // Only i2 is kept as the kind; i is not stored.
+        // Only i2 is kept as the kind; i is not stored. Only the SectionContent kinds are
+        // accepted, because any other kind would cast the list to a ViewState.
+        if (i2 < 0 || i2 > MAX_SECTION_KIND) {
+            throw new IllegalArgumentException("Section kind must be 0 to " + MAX_SECTION_KIND + ", got " + i2);
+        }
         this.kind = i2;
         this.content = list;
         this.hasHeaderCard = z;
